Handling of the shortcut app's reply in the shortcut picker dialog is hard to follow. The steps for rejecting irrelevant replies, tagging the intent, choosing a fixed component and closing the dialog sit inside one another several levels deep. The name of the label extra and the saved-state key for the label are each typed out twice, so a slip in one copy would silently lose the label. Please simplify the reply handling and keep each of those names in one place. Stored shortcuts, messages, saved state and dialog behaviour must stay exactly as they are.

The dialog carries one small piece of data, the label, through several callbacks. onItemClick reads it from the intent that is about to be started, onSaveInstanceState writes it out, onActivityCreated reads it back, and onActivityResult attaches it to the intent the shortcut app returns. The behaviour is sound. What is awkward is how the names are spelled and how the reply handling is laid out, so this is a restructuring with no intended change in results.

The first weakness is the repeated literals. "org.lansaza.intent.label" is typed once where the label is read from shortDlgIntent and once where it is put on shortcutIntent. "label" is typed once in putString and once in getString. Nothing ties the copies together. If one were mistyped, the compiler would accept it, getString or getStringExtra would return null, and the shortcut would simply lose its label with no error. A private constant for each name removes that risk.

I want two constants rather than one, because the names belong to different places. The extra ends up inside the URI passed to setResult, so it is part of a stored format and must keep its exact value. The other is only a key in this fragment's own instance state. Calling them EXTRA_LABEL and STATE_LABEL makes that difference plain. Both values stay character for character, so a shortcut saved earlier and one saved afterwards carry the label under the same extra.

The second weakness is the shape of onActivityResult. Everything useful sits inside the check on requestCode and resultCode, then inside the null check on shortcutIntent, then inside the ACTION_VIEW and service check, and finally inside a try. The four ideas are separate, yet a reader has to keep all of them open to reach the line that sets the component. The call to dismissDialog comes after all of this, and it takes a moment to see that it also covers the invalid reply.

Inverting the outer check into an early return takes one level off the whole method. The present condition is requestCode == REQUEST_PICK_SHORTCUT && resultCode == Activity.RESULT_OK, so its exact negation is requestCode != REQUEST_PICK_SHORTCUT || resultCode != Activity.RESULT_OK. The operator has to flip together with the comparisons; keeping && there would let a cancelled reply through. Nothing follows the outer block inside the method today, so returning early skips no work, and the call to super still happens first.

The component step deserves its own method, because it is a self-contained rule: in a service environment, a view intent is fixed to its default handler, and if that fails it stays implicit. I put the condition inside pinViewIntentInService rather than at the call site, so the rule and its explanation stay together and onActivityResult reads as tag, pin, store. The catch keeps its breadth on purpose. resolveActivity can return null, and the resulting NullPointerException is what currently leads to the logged message for an unmatched intent.

I considered splitting further, with a helper that returns the finished URI and another for the invalid reply. That would leave onActivityResult almost empty while scattering a short sequence over several methods. The null check with its else branch is easy to read once it is at the top level, so it stays. I also leave data without a null check: today an OK reply with no data throws at getParcelableExtra, and altering that would be a behaviour change that belongs in separate work.

Order matters inside the success branch. The label goes on before the component is resolved, and the URI is produced last, so it contains both. The logged text concatenates shortcutIntent, which by then already has the extra, so keeping the order also keeps what is logged. The explicit cast on getParcelableExtra can go, because the method is generic and the assignment to an Intent variable supplies the type.

Take a reply with requestCode 1, RESULT_OK, a returned intent whose action is ACTION_VIEW, and label "Notes", in a service environment where a handler resolves. Under the present lines the intent gets the extra "Notes", then the handler's component, then its URI goes to setResult, and the dialog is dismissed. Under the new lines the guard is false for both halves, the extra is put on, pinViewIntentInService passes its own guard and sets the same component, and the same URI is stored before dismissal.

Now take requestCode 1 with RESULT_CANCELED. At present the combined condition is false, so only super runs and the dialog stays open. With the new guard the second half is true and the method returns at the same point. A reply with RESULT_OK but no EXTRA_SHORTCUT_INTENT still shows "Invalid shortcut!" and still dismisses, since dismissDialog sits after the whole if and else in both shapes.

Two smaller things belong to the same tidy-up. onActivityCreated asks for getView() twice, once cast to ViewGroup for the loader and once to find the list; a local rootView states that both use the same view. A null view would still only fail at findViewById, after the loader has been started, as it does now. REQUEST_PICK_SHORTCUT is a static field that nothing ought to reassign, so it becomes final next to the new constants. PreviewFragment builds this dialog by passing its class to buildEditorFragment, and neither the class nor its public methods change name or signature.

A test should pin down the stored URI: parsed back, it has the label under "org.lansaza.intent.label", and the dialog sets a component on it only for a view intent in a service environment with a resolvable handler. It should also check that a cancelled reply and a foreign request code neither set a result nor dismiss, and that the label survives a save and restore, including a null label staying null. Whether another class spells the same extra name itself still has to be checked; since the value is unchanged, nothing there depends on this work.

@@ -36,7 +36,16 @@
     /**
      * Request code matched in onActivityResult to recognise the shortcut app's reply.
      */
-    private static int REQUEST_PICK_SHORTCUT = 1;
+    private static final int REQUEST_PICK_SHORTCUT = 1;
+    /**
+     * Intent extra that holds the label, both on the intent that opens the shortcut app and on the
+     * stored shortcut intent.
+     */
+    private static final String EXTRA_LABEL = "org.lansaza.intent.label";
+    /**
+     * Instance state key of the label.
+     */
+    private static final String STATE_LABEL = "label";
     /**
      * Carries the chosen app's label from onItemClick to onActivityResult.
      */
@@ -45,19 +54,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("label", label);
+        outState.putString(STATE_LABEL, label);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ActivityListHelper.IntentListTask loader = new ActivityListHelper.IntentListTask(getEditorActivity(), (ViewGroup) getView());
+        ViewGroup rootView = (ViewGroup) getView();
+        ActivityListHelper.IntentListTask loader = new ActivityListHelper.IntentListTask(getEditorActivity(), rootView);
         loader.execute(SHORTCUT_INTENT);
-        ((ListView) getView().findViewById(android.R.id.list)).setOnItemClickListener(this);
+        ((ListView) rootView.findViewById(android.R.id.list)).setOnItemClickListener(this);
         // The label is restored after the list is wired up. It can be null if the saved bundle
         // lacked it.
         if (savedInstanceState != null) {
-            label = savedInstanceState.getString("label");
+            label = savedInstanceState.getString(STATE_LABEL);
         }
     }
 
@@ -65,31 +75,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code is ignored, and the dialog stays open.
-        if (requestCode == REQUEST_PICK_SHORTCUT && resultCode == Activity.RESULT_OK) {
-            // The shortcut app returns the intent to launch inside EXTRA_SHORTCUT_INTENT.
-            Intent shortcutIntent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            if (shortcutIntent != null) {
-                shortcutIntent.putExtra("org.lansaza.intent.label", label);
-                // When the code runs in a service environment, a view intent is fixed to the
-                // component of its default handler. If resolving fails, for example when no
-                // activity matches, the error is logged and the intent stays implicit.
-                if (Intent.ACTION_VIEW.equals(shortcutIntent.getAction()) && ApiUtils.getEnvType().isService()) {
-                    try {
-                        ResolveInfo resolveInfo = getEditorActivity().getPackageManager().resolveActivity(shortcutIntent, 0);
-                        shortcutIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                    } catch (Exception e) {
-                        Logger.error(TAG, "Unable to get default resolve info for: " + shortcutIntent);
-                    }
-                }
-                // Stored as an intent: scheme URI, so the full intent, including the label extra,
-                // can be parsed back later.
-                setResult(shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
-            } else {
-                // A reply without a shortcut intent only shows a toast, but the dialog is still
-                // closed.
-                ApiUtils.showToast(getContext(), "Invalid shortcut!");
-            }
-            dismissDialog();
+        if (requestCode != REQUEST_PICK_SHORTCUT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The shortcut app returns the intent to launch inside EXTRA_SHORTCUT_INTENT.
+        Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        if (shortcutIntent != null) {
+            shortcutIntent.putExtra(EXTRA_LABEL, label);
+            pinViewIntentInService(shortcutIntent);
+            // Stored as an intent: scheme URI, so the full intent, including the label extra,
+            // can be parsed back later.
+            setResult(shortcutIntent.toUri(Intent.URI_INTENT_SCHEME));
+        } else {
+            // A reply without a shortcut intent only shows a toast, but the dialog is still
+            // closed.
+            ApiUtils.showToast(getContext(), "Invalid shortcut!");
+        }
+        dismissDialog();
+    }
+
+    /**
+     * When the code runs in a service environment, fixes a view intent to the component of its
+     * default handler. Any other intent is left alone. If resolving fails, for example when no
+     * activity matches, the error is logged and the intent stays implicit.
+     */
+    private void pinViewIntentInService(Intent shortcutIntent) {
+        if (!Intent.ACTION_VIEW.equals(shortcutIntent.getAction()) || !ApiUtils.getEnvType().isService()) {
+            return;
+        }
+        try {
+            ResolveInfo resolveInfo = getEditorActivity().getPackageManager().resolveActivity(shortcutIntent, 0);
+            shortcutIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        } catch (Exception e) {
+            Logger.error(TAG, "Unable to get default resolve info for: " + shortcutIntent);
         }
     }
 
@@ -102,7 +120,7 @@
             Intent shortDlgIntent = Intent.parseUri(
                     ActivityListHelper.buildIntentUri(getEditorActivity(), SHORTCUT_INTENT, info, info.activityInfo),
                     Intent.URI_INTENT_SCHEME);
-            label = shortDlgIntent.getStringExtra("org.lansaza.intent.label");
+            label = shortDlgIntent.getStringExtra(EXTRA_LABEL);
             startActivityForResult(shortDlgIntent, REQUEST_PICK_SHORTCUT);
         } catch (URISyntaxException e) {
             // If the URI does not parse, the error is logged and nothing is launched.
